When a stored preference misbehaves, PrefOptional leaves no trace. A failed read, write or removal reaches the caller without saying which domain and item it concerned. An asynchronous write for which the store hands back nothing passes silently, although observers are told the new value. Nor can anyone see whether a change was announced while nobody was listening.

Make these situations diagnosable from the application log, identified by domain and item. Failures and the disagreement should stand out; routine reads and announcements should stay quiet by default. Stored values must never appear in the log, and results, errors and notifications must stay as they are.

Every store call here passes domainName and itemName down to prefContext, and whatever comes back goes straight to the caller. If getValue, putValueSingle or removeValueSingle signals an error, the subscriber receives a throwable that may or may not mention the key. The same holds for set and clear, where an exception from the store simply leaves the method. This class knows the key, the expected type and the operation together, so it is a natural place to record them.

There is a second gap that is peculiar to this class. setSingle notifies observers with its argument, while the Single it returns carries whatever Optional the store yields. The existing comment says so, but nothing reports when the two diverge. If the store yields an empty Optional, observers believe a value is present and the caller sees none. AccountPref unwraps the result of setSingle on its chat token, so an empty Optional there is something a caller really meets, and it deserves a warning.

The third gap is the push itself. changes is a PublishProcessor, which keeps nothing for later subscribers, so a value announced with no one attached is gone. That is legitimate, since a later reader can ask the store, but when someone wonders why a screen did not update, it is the first question to settle. hasSubscribers on the processor answers it. It is only a snapshot taken just before onNext, so a subscriber arriving in between can make the record slightly stale; for a diagnostic line I accept that.

I use java.util.logging because it comes with the platform and adds no dependency. Failures and the empty result after setSingle go out at WARNING. Reads and pushes go out at FINE, which the usual INFO default suppresses, and I check isLoggable before building those messages so that an ordinary read costs next to nothing extra. A counter or a callback for the owner to register would also work, but either would widen the public surface for something that only a person reading a log needs.

What must not be logged matters as much as what is. AccountPref keeps an authentication token in one of these objects, so the routine records say only "defined" or "empty". The failure record is subtler: a parse error can quote part of the text it choked on, so passing the throwable to the logger could leak a stored value through its message. I therefore log only the class name of the error. That gives up the stack trace in the log, but the very same throwable still reaches the caller, who can inspect it in full.

For the reactive calls, doOnError and doOnSuccess observe the signal and pass it on unchanged. In setSingle and clearSingle I attach doOnError directly to the store call, ahead of flatMap, so the record means that the store failed and nothing else. For set and clear there is no Single to hook into, so a small private wrapper catches an Exception, records it and throws the same instance again. notifyChange stays after the wrapped call, so a failed write or removal still notifies nobody. A store method that throws before it returns its Single would escape the doOnError hooks; errors probably arrive through the Single, so I leave that case alone.

One detail in get needs care. getValue receives only the two names and a Type, so its result type is probably inferred from the declared return type of get. Chaining an operator straight onto the call would take that expected type away and could stop the code compiling. Assigning the result first to a local declared as Single<Optional<T>> keeps the inference as it is, and the operators then hang off the local.

Take domain "account", item "token", type String::class.java, and setSingle("abc") against a store that signals a java.io.IOException. Today the subscriber gets the exception and the log gets nothing. With the new lines the subscriber gets the same exception, and the log holds "setSingle failed for account/token (class java.lang.String): java.io.IOException". If the store instead yields an empty Optional, observers receive Optional("abc") and the caller receives the empty one, both before and after; the difference is a warning that setSingle for account/token yielded an empty Optional while observers are given the written value.

I considered comparing the yielded value with the argument, which would also catch a store returning a different value. But T is any type, and one without a proper equals would trigger a false warning on every write if the store hands back a fresh copy. Emptiness needs no equality and covers the clearest form of the disagreement, so I stop there.

A test can attach a handler to the logger with its level set to FINE and use a store double. It should pin that a failing get, set, setSingle, clear and clearSingle each produce one warning with the key and still deliver the identical throwable; that an empty result from setSingle warns while observers still see the argument; that a push reads differently with and without a subscriber; and that no record contains the written value, including when the exception message quotes it.

@@ -3,6 +3,9 @@
  * itself, wrapped as an Optional, so flowable emits new values without reading the store again.
  * clear pushes an empty Optional. The plain and Single variants of set and clear both notify
  * through notifyChange.
+ *
+ * Diagnostics name the domain and item, never the stored value: failed store calls are logged as
+ * warnings, reads and pushes at FINE.
  */
 package app.cache.list
 
@@ -15,6 +18,10 @@
 import io.reactivex.processors.PublishProcessor
 import kr.mellevo.lib.common.Optional
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PrefOptional::class.java.name)
 
 class PrefOptional<T : Any>(
     prefContext: PrefStore,
@@ -25,7 +32,35 @@
 
     private val changes: FlowableProcessor<Optional<T>> = PublishProcessor.create<Optional<T>>().toSerialized()
 
+    private fun describeKey(): String = "$domainName/$itemName"
+
+    private fun logState(event: String, defined: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            val state = if (defined) "defined" else "empty"
+            logger.fine("$event for ${describeKey()}: $state")
+        }
+    }
+
+    /**
+     * Logs only the class of the error, as its message may quote the stored value. The error itself
+     * still reaches the caller.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        logger.warning("$operation failed for ${describeKey()} ($type): ${error.javaClass.name}")
+    }
+
+    private inline fun loggingFailure(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            logFailure(operation, error)
+            throw error
+        }
+    }
+
     private fun notifyChange(value: T?) {
+        // The processor keeps nothing for later subscribers, so a push without any is worth telling apart.
+        logState(if (changes.hasSubscribers()) "Push" else "Push without subscribers", value != null)
         changes.onNext(Optional(value))
     }
 
@@ -56,7 +91,10 @@
     }
 
     fun get(): Single<Optional<T>> {
-        return prefContext.getValue(domainName, itemName, type)
+        val stored: Single<Optional<T>> = prefContext.getValue(domainName, itemName, type)
+        return stored
+                .doOnSuccess { option -> logState("Read", option.isDefined) }
+                .doOnError { error -> logFailure("get", error) }
     }
 
     fun isDefined(): Single<Boolean> {
@@ -68,27 +106,38 @@
     }
 
     fun set(value: T) {
-        prefContext.putValue(domainName, itemName, value, type)
+        loggingFailure("set") {
+            prefContext.putValue(domainName, itemName, value, type)
+        }
         notifyChange(value)
     }
 
     fun setSingle(value: T): Single<Optional<T>> {
         // Notifies observers with the argument passed in, while the returned Single carries
-        // whatever Optional the store yields.
+        // whatever Optional the store yields. An empty one contradicts what observers are told,
+        // so it is logged as a warning.
         return prefContext.putValueSingle(domainName, itemName, value, type)
+                .doOnError { error -> logFailure("setSingle", error) }
                 .flatMap { optionalValue ->
+                    if (optionalValue.isEmpty) {
+                        logger.warning("setSingle for ${describeKey()} yielded an empty Optional, " +
+                                "observers are given the written value")
+                    }
                     notifyChange(value)
                     Single.just(optionalValue)
                 }
     }
 
     override fun clear() {
-        prefContext.removeValue(domainName, itemName)
+        loggingFailure("clear") {
+            prefContext.removeValue(domainName, itemName)
+        }
         notifyChange(null)
     }
 
     override fun clearSingle(): Single<Singleton> {
         return prefContext.removeValueSingle(domainName, itemName)
+                .doOnError { error -> logFailure("clearSingle", error) }
                 .flatMap { singleton ->
                     notifyChange(null)
                     Single.just(singleton)
